Homework attachment rows on the lesson screen can only be opened. A parent who wants to pass one file's link to someone else has to share the whole homework text. Long-pressing an attachment row should offer to share just that attachment's link. Tapping should still open it.

Today every attachment row built inside the download loop has one behaviour. Its click listener calls openAttachment, which parses getHwPath as a URI and fires ACTION_VIEW through IntentUtils.startActivitySafely. The only sharing on the screen is the share button, and it sends the formatted text of all homework for the lesson. There is no way to hand over a single file's link. That is the gap.

A long-click listener on the same row fits best. The tap keeps its meaning and the row needs no new visible control. Adding an icon per row would need a layout change, and changing the share button's behaviour would break what it does today. The new helper copies the shape of buildShareIntent and shareHomework: an ACTION_SEND intent with type "text/plain", wrapped in Intent.createChooser with the diary_homework string as the title. The chooser looks the same as the existing share flow, and no new resources are needed. EXTRA_TEXT carries the attachment path. EXTRA_SUBJECT carries getHwName, the same text shown in tvValue, so receiving apps that use a subject get the file name.

An attachment with a null or empty path has nothing useful to share. In that case the helper returns false from the long-click callback, so the event is not consumed and no chooser with an empty message appears. For a real path it returns true, which also stops the long press from turning into a click that would open the file as well. No caller outside the fragment is affected: the helper is private, and renderHomeworks keeps its signature and its row order.

Take an attachment named "task.pdf" with path "https://example.org/f/1". Today a long press falls through to nothing special, and a tap opens the link. With the new listener, the long press opens a chooser sending "https://example.org/f/1" with subject "task.pdf", and the tap still opens the link. For an attachment whose path is "", the long press returns false and nothing is shown. A test should check both the intent extras and the false return for an empty path.

@@ -201,6 +201,10 @@
                     valueView.setOnClickListener(v -> {
                         openAttachment(file, v);
                     });
+                    // A long press shares this one attachment's link instead of opening it.
+                    valueView.setOnLongClickListener(v -> {
+                        return shareAttachment(file);
+                    });
                 }
             }
 
@@ -244,6 +248,20 @@
         // it.
         String url = attachment.getHwPath();
         IntentUtils.startActivitySafely(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    private boolean shareAttachment(@NonNull HardwareInfo attachment) {
+        // Without a path there is nothing to share, so the long press is not consumed.
+        String url = attachment.getHwPath();
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, attachment.getHwName());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+        shareIntent.setType("text/plain");
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.diary_homework)));
+        return true;
     }
 
     /**
